When the user signs out of Google Play Games, or cancels the sign-in screen, the helper stops signing in automatically, but only until the app is closed. The choice is held in memory, so the next launch starts with automatic sign-in allowed again. The user who just refused is then shown the Play Games connection, or the account picker, again. The refusal should survive a restart: automatic sign-in should stay off across launches until the user signs in on purpose again. Users who never opted out should see no change.

Whether the helper may sign in on its own is decided by the field `autoSignInAllowed_`. It is declared with the initial value `true`, and `beginAutoSignInIfAllowed` only calls `apiClient_.connect()` while it holds. Three places change it. `beginUserInitiatedSignIn` sets it to true. `signOut` sets it to false before disconnecting. `onActivityResult` sets it to false when a resolution comes back with `Activity.RESULT_CANCELED`.

All three writes touch only the field, and the constructor never sets it. Each new `GameHelper` therefore starts with automatic sign-in allowed. OnlineManager builds its helper with `GameHelper.CLIENT_GAMES | GameHelper.CLIENT_SNAPSHOT` and calls `beginAutoSignInIfAllowed`. A user who signs out and later restarts the app is connected again without being asked. The comment in `signOut` promises that later automatic attempts do nothing "until the user signs in again". That promise holds only for the life of the object.

The fix is to store the flag in the app's `SharedPreferences` and read it back when the helper is created. The platform provides this and the file already depends on it: `Activity` is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without any new dependency. I add a private preferences file name and a key as constants next to the other static finals. The value is one boolean, and a missing key reads as `true`. A fresh install, or an install that predates this change, behaves exactly as today.

To keep the three writes consistent, I route them through one private method. It sets the field and writes the same value with `edit().putBoolean(...).apply()`. `apply()` writes asynchronously, so none of the callers blocks on disk: the sign-in button, the sign-out action and the activity-result path. The constructor reads the flag with `getBoolean(KEY, true)`. Reading there, and not in `setup`, means the field is correct even before `setup` runs. The field itself is private, so the timing is invisible outside the class. A small private helper returns the preferences object, so the read and the writes always use the same file name and mode.

I considered two alternatives. One is to let OnlineManager persist the choice itself. It only sees `onSignInFailed`, though, and cannot tell a user cancel from an automatic failure, because `signInFailed` is called with `userInitiated_` or with `response != Activity.RESULT_CANCELED` and the listener receives neither. The other is a separate public setter that callers would have to remember to use. The helper already knows exactly when the user opts in or out, so persisting at those same three points keeps the rule in one place.

The preferences are reached through `activity_`. That field is replaced in `onStart`, but `getSharedPreferences` with a given name and `MODE_PRIVATE` returns the same app-wide store from any activity of the app, so the swap does not matter. In the constructor `activity_` is the activity that was passed in. OnlineManager passes its own activity there, so the read has a valid context.

Here is an example with the current lines. The user taps sign out, the app is killed, and the app is reopened. The new helper has `autoSignInAllowed_ == true`, and `beginAutoSignInIfAllowed` logs "Auto sign-in, allowed: true" and connects. With the new lines, `signOut` has stored `false`. The constructor reads `false`, the same call logs "Auto sign-in, allowed: false", and nothing connects.

A second case is a cancelled resolution followed by the user signing in explicitly on the next launch. The cancel stores `false`. `beginUserInitiatedSignIn` stores `true` again before connecting, and the launch after that signs in automatically, as it would have before the cancel.

Several comments need updating so they stay true. The field's comment now states that the value is saved on each change and read back in the constructor. The comment in `signOut` now says the choice holds across launches. The remark in `onActivityResult` about staying signed out now mentions that this is remembered. The class header and `beginAutoSignInIfAllowed` still describe the behaviour correctly and stay as they are. No public name, constant or signature changes, and every call OnlineManager makes compiles and behaves as before within a single launch.

A test should pin down three things. First, a helper built on a context with empty preferences still connects on `beginAutoSignInIfAllowed`. Second, after `signOut`, a new helper on the same context does not connect. Third, after `beginUserInitiatedSignIn`, a new helper connects automatically again. A fourth case should feed `onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED, null)` and check that the stored value is false. A non-cancel failure code should leave the stored value unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
      * The request code of a sign-in resolution. OnlineManager keeps 1 to 3 for its own screens.
      */
     public static final int RC_RESOLVE = 9001;
+    /**
+     * The preferences file and key that keep autoSignInAllowed_ from one launch to the next.
+     */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_AUTO_SIGN_IN = "autoSignInAllowed";
 
     /**
      * Told at the end of each sign-in attempt, onSignInSucceeded from onConnected and
@@ -62,6 +69,8 @@
     private GameHelperListener listener_ = null;
     private boolean debugLog_ = false;
     // Cleared once the user signs out or cancels a sign-in; a user-initiated sign-in sets it again.
+    // Every change is saved in the preferences and read back by the constructor, so the choice
+    // holds across launches; a missing value counts as allowed.
     private boolean autoSignInAllowed_ = true;
     /**
      * True from beginUserInitiatedSignIn until the attempt ends in onConnected or signInFailed; it
@@ -77,6 +86,20 @@
     {
         activity_ = activity;
         clientFlags_ = clientFlags;
+        // Stays off if the user signed out or cancelled a sign-in in an earlier launch.
+        autoSignInAllowed_ = getPrefs().getBoolean(KEY_AUTO_SIGN_IN, true);
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return activity_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setAutoSignInAllowed(boolean allowed)
+    {
+        debugLog("Saving auto sign-in allowed: " + allowed);
+        autoSignInAllowed_ = allowed;
+        getPrefs().edit().putBoolean(KEY_AUTO_SIGN_IN, allowed).apply();
     }
 
     /////////////////////////////////////////////
@@ -154,7 +177,7 @@
     public void beginUserInitiatedSignIn()
     {
         debugLog("User-initiated sign-in");
-        autoSignInAllowed_ = true;
+        setAutoSignInAllowed(true);
         userInitiated_ = true;
         progressDialog_ = ProgressDialog.show(activity_, "", signingInMessage_);
         apiClient_.connect();
@@ -164,9 +187,9 @@
     {
         debugLog("Signing out");
         Toast.makeText(activity_, signingOutMessage_, Toast.LENGTH_SHORT).show();
-        // Cleared before disconnecting, so later automatic attempts do nothing until the user
-        // signs in again.
-        autoSignInAllowed_ = false;
+        // Cleared and saved before disconnecting, so later automatic attempts, in this launch or
+        // the next ones, do nothing until the user signs in again.
+        setAutoSignInAllowed(false);
         apiClient_.disconnect();
     }
 
@@ -206,8 +229,9 @@
         if (response == Activity.RESULT_OK || response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) apiClient_.connect();
         else
         {
-            // cancelled by the user: stay signed out, with no more automatic sign-ins
-            if (response == Activity.RESULT_CANCELED) autoSignInAllowed_ = false;
+            // cancelled by the user: stay signed out, with no more automatic sign-ins, and
+            // remember that for the next launches
+            if (response == Activity.RESULT_CANCELED) setAutoSignInAllowed(false);
             // Example: RESULT_CANCELED gives signInFailed(false) and no error dialog; any other
             // code, such as a Games failure code, shows signInErrorMessage_.
             signInFailed(response != Activity.RESULT_CANCELED);
